A ReportReasonDialog can be created in two ways, and one of them produces a broken dialog. Passing only a context returns an object with an empty grid, a report button and a back button that do nothing, and a cancelable default that is the opposite of the other way's. Nothing warns the caller. Every way of creating the dialog should give a fully working one: reasons loaded, both buttons live, and the dialog non-cancelable unless the caller asks otherwise. Callers that already pass the cancelable flag, the profile flag and a report action must see no difference.

The class has two public constructors, and they do very different amounts of work. The primary one takes only `context`, while the secondary one takes `context`, `cancelable`, `isProfile` and `reportAction`. Only the secondary constructor installs the report action, binds the back button, reads the reasons from `UserSessionManager.config` and sets the adapter. The primary one is there so that the secondary has something to delegate to, yet any caller can reach it.

What makes this a trap is overload resolution. Three of the four parameters of the secondary constructor have defaults, so `ReportReasonDialog(ctx)` looks like a call that relies on those defaults. When two candidates fit, however, Kotlin prefers the one that needs no default arguments, and that is the primary constructor. A caller who trusts the defaults in the longer signature gets the object that has had none of the setup, and the compiler says nothing.

Take `ReportReasonDialog(ctx)` with a config that holds five reasons. Under the present code `reportReasons` stays null, the grid gets no adapter and no layout manager, neither button gets a click handler from the constructor, and `cancelable` keeps its initial value of true. With a single constructor, the same call reads the five reasons, lays them out as a row of three and a row of two, binds both buttons, and leaves `cancelable` at false.

Now take the call that the post options dialog makes, with `ctx`, true, a profile flag and a trailing lambda. Today it can only match the secondary constructor, so `cancelable` becomes true and the lambda becomes the report action. A merged constructor with the same parameter names, order and defaults accepts that call as it stands and gives the same values. If the profile flag is true, the title is still replaced by the profile text, and if it is false the title is left alone.

The smallest alternative is to make the primary constructor private. That closes the hole, but the class would still have two construction paths and a `cancelable` property that starts as true only to be overwritten straight away. Having the primary constructor do the setup while the secondary one adds the flags is worse, because the report action and the title depend on arguments that the primary constructor never receives. Moving the full parameter list into the class header lets `cancelable` and `reportReasons` become read-only properties with one initial value each, and no half-finished state is left to reach.

Default values alone do not help callers written in Java. The present primary constructor compiles to a constructor that takes only a `Context`, and a plain merged one would make that signature disappear from the class file. I therefore put `@JvmOverloads` on the merged constructor, which keeps the one-argument form available and makes it delegate to the full one with the declared defaults. Kotlin callers do not need the annotation, but it costs nothing and avoids an accidental break.

Initialisation order needs some care, because setup now runs in an `init` block and not in a constructor body that follows all the property initialisers. Kotlin runs property initialisers and `init` blocks in the order in which they are written. The block therefore has to come after the view delegates, after `reportReasons` and after `selectedReason`. Placing it directly below `selectedReason`, where the `cancelable` property stands today, satisfies that. If it were placed above the delegates, the first access to a button would fail on a null delegate.

I split the setup into `bindReportButton`, `bindBackButton` and `showReasons`, so that the `init` block reads as a short list of steps. The report step keeps the rule it has now: with no selection it shakes the grid and leaves the dialog open, and otherwise it runs the caller's action and then dismisses. A plain constructor parameter is not accessible from a member function, so `showReasons` receives `context` as an argument. I prefer that to storing the context in a property, since nothing needs it once construction is over. The title is a single assignment and stays in the `init` block.

Reading the reasons moves into the initialiser of `reportReasons`. That puts the read slightly earlier than now, before the buttons are bound and not after, but it still happens once, during construction. I expect `getReportReasonItems` to be a plain accessor that does not care about that order, though it is worth a quick look to confirm.

A missing config stays a supported case. Today the `?.let` expression yields null, so a null adapter is assigned and no layout manager is created. The new `showReasons` returns early when `reportReasons` is null, so neither property is touched. A freshly inflated `RecyclerView` has no adapter, which makes the visible result the same empty grid. An empty but non-null list still gets a layout manager and an adapter with nothing in it, exactly as before.

One group of callers does notice a difference, and that is intended: anyone who passes only a context. They gain a filled grid and working buttons, and `cancelable` goes from true to false, which is the default the longer signature already advertises. Keeping true for that single form would preserve the very inconsistency that makes the class confusing, and the back button now offers a way out. A caller who wants the old value can pass true explicitly.

There is also `setReportAction`, which remains public. It hands its argument to `setClickAction`, which binds a new click handler on the report button, so the handler from the constructor is most likely replaced, along with its selection check and its dismissal. Until now, a caller with the one-argument dialog had to use this function to get any report behaviour at all. From now on every dialog arrives with a complete handler, so calling it means giving that handler up. I leave the behaviour as it is and state the consequence in a comment, because a reader could otherwise assume that the check for a chosen reason still applies.

A test should pin the one-argument form first: with a config of five reasons, the grid's adapter is not null, its layout manager has a span count of 3, and the dialog reports itself as not cancelable. A second case should pass true for `cancelable` and for the profile flag together with an action, and check the flag, the title, and that the action runs only once a reason is selected. A third should leave the config null and check that construction succeeds with a null adapter. Clicking the back button of a dialog built from a context alone is worth covering too, since that is the control that does nothing today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one report reason from a three-column grid
- * and then runs a report action. The secondary constructor wires the report and back buttons,
- * loads reasons from the session config and installs the adapter with this dialog as its Callback.
+ * and then runs a report action. The only constructor wires the report and back buttons, loads
+ * reasons from the session config and installs the adapter with this dialog as its Callback, so
+ * a dialog is always fully set up, whichever arguments are left to their defaults.
  * onResult records the selection and clears the selected flag on the other reasons. The report
  * button does nothing but shake the grid until a reason is chosen.
  */
@@ -22,7 +23,20 @@
 import com.lorvafen.base.view.customviews.GivvyTextView
 import com.lorvafen.shared.view.bindingAdapters.ReportReasonsAdapter
 
-class ReportReasonDialog(context: Context?) : BaseDialog(), Callback {
+/**
+ * The overloads keep the constructor that takes only a context available to Java callers.
+ *
+ * @param cancelable the value [isCancelable] returns.
+ * @param isProfile replaces the default title with the one for reporting a profile.
+ * @param reportAction runs when the report button is clicked while a reason is selected, just
+ * before the dialog is dismissed.
+ */
+class ReportReasonDialog @JvmOverloads constructor(
+    context: Context?,
+    private val cancelable: Boolean = false,
+    isProfile: Boolean = false,
+    reportAction: (ReportReasonDialog) -> Unit = {}
+) : BaseDialog(), Callback {
 
     /**
      * Lazy, but the builder below reads it while the object is built, so inflation happens at
@@ -39,23 +53,23 @@
         dialogView.findViewById<RecyclerView>(R.id.reportReasonsRecycler)
     }
 
-    private var reportReasons: ArrayList<ReportReason>? = null
+    private val reportReasons: ArrayList<ReportReason>? =
+        UserSessionManager.config?.getReportReasonItems()
     var selectedReason: ReportReason? = null
         private set
 
-    /**
-     * The primary constructor leaves this true, while the secondary constructor's default sets it
-     * false.
-     */
-    private var cancelable: Boolean = true
+    // Has to stay below the properties above, because the setup steps read them.
+    init {
+        bindReportButton(reportAction)
+        bindBackButton()
+        showReasons(context)
 
-    constructor(
-        context: Context?,
-        cancelable: Boolean = false,
-        isProfile: Boolean = false,
-        reportAction: (ReportReasonDialog) -> Unit = {}
-    ) : this(context) {
-        this.cancelable = cancelable
+        if (isProfile) {
+            titleTextView.text = context?.getString(R.string.lorvafen_report_profile)
+        }
+    }
+
+    private fun bindReportButton(reportAction: (ReportReasonDialog) -> Unit) {
         setReportAction {
             // Without a selection the dialog stays open and only shakes the grid.
             if (selectedReason == null) {
@@ -67,29 +81,24 @@
             reportAction(this)
             getDialog()?.dismiss()
         }
+    }
 
+    private fun bindBackButton() {
         backButton.bindClick {
             getDialog()?.dismiss()
         }
+    }
 
-        reportReasons =
-            UserSessionManager.config?.getReportReasonItems()
+    /**
+     * If the config gives no reasons, neither a layout manager nor an adapter is set, so the grid
+     * stays empty.
+     */
+    private fun showReasons(context: Context?) {
+        val reasons = reportReasons ?: return
 
-        // If the config gives no reasons, the adapter is null and no layout manager is set, so the
-        // grid stays empty.
-        reportReasonsRecyclerView.adapter =
-            reportReasons?.let {
-
-                reportReasonsRecyclerView.layoutManager =
-                    GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-
-                ReportReasonsAdapter(it, this)
-
-            }
-
-        if (isProfile) {
-            titleTextView.text = context?.getString(R.string.lorvafen_report_profile)
-        }
+        reportReasonsRecyclerView.layoutManager =
+            GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        reportReasonsRecyclerView.adapter = ReportReasonsAdapter(reasons, this)
     }
 
     override fun onResult(reportReasonObject: ReportReason) {
@@ -125,6 +134,11 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Binds a new action to the report button. The constructor has already bound one, and its
+     * selection check and dismissal are not applied to the action given here.
+     */
     fun setReportAction(action: (() -> Unit)?) = setClickAction(reportButton, action)
 
     private fun setClickAction(view: View, action: (() -> Unit)?) = view.bindClick {
